Fragments that reuse the re-login layout under a different layout variant cannot get a checked binding today. The library's binding step always tags its result as variant 0. To record variant 1 or 2, those fragments look up the button and the container themselves and call the constructor directly, and nothing reports a missing view. Binding and inflating should accept the wanted variant. Existing calls must behave as they do now.

The binding carries a layoutType tag next to btnLogin and layoutAdd. Only the public constructor lets a caller choose that tag. Both static factories end in the one-argument bind. That method finds R.id.btn_login and R.id.layout_add, throws a NullPointerException naming the first id it cannot find, and then always builds the binding with layoutType 0. The comment above that return says the same thing. So any screen that wants another variant has to skip the factories. The email-change fragments do exactly that: they pass a ConstraintLayout, a button, a layout, and 1 or 2 straight into the constructor. Those views are probably found by hand. If either one is missing, the result is a binding with a null field instead of the clear "Missing required view with ID" error that bind gives.

I want the variant to travel through the factories. There will be a bind(View, int) that does the lookup and records the given layoutType, and an inflate overload with a trailing layoutType that hands it on to that bind. The existing bind(View) and three-argument inflate stay with their signatures and just delegate with 0. That way ReLoginIdFragment, RegisterCompanyCodeFragment and ContactFormConfirmationFragment compile and get the same objects as today. I considered adding a setter or some kind of copy-with-type on the binding, but layoutType is a public final field and callers read it as fixed at construction. Passing it in at bind time keeps it final and keeps a single construction path. I am leaving the constructor public because the two fragments still use it, and moving them over is separate work.

Edge cases mostly stay as they are. The lookup order is unchanged, btn_login first and then layout_add, so the thrown message still names the first missing id. The root cast to ConstraintLayout is also unchanged. I do not range-check layoutType. The constructor's own javadoc already says getRoot returns rootView for any value, including values outside 0 to 4, so rejecting 7 in bind while the constructor accepts it would make things inconsistent. The inflate overload keeps the attachToParent behaviour exactly: it inflates against the parent with attachToRoot false, calls addView only on request, and then binds with the caller's type. Two comments become false: the header's claim that bind always tags the result as 0, and the note above the return in bind. Both need rewording.

With a root that holds both views, bind(root) gives layoutType 0 before and after the change. bind(root, 2) does not exist today. Afterwards it returns a binding with layoutType 2 and the same btnLogin and layoutAdd that bind(root) would return. With a root that lacks layout_add, bind(root, 1) throws the same NullPointerException that bind(root) throws now, with the resource name of layout_add appended to "Missing required view with ID: ".

A test should pin down several things. bind(root) still records 0. bind(root, n) records n for a few values, including one above 4. The missing-view message is the same for the one-argument and two-argument forms. The four-argument inflate with attachToParent true adds the view to the parent and carries the given layoutType.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_re_login_id layout's login button and layout_add container to final fields,
  * together with a layoutType tag. inflate builds the layout against an optional parent and passes
- * it to bind, which requires both views and always tags the result as layoutType 0.
+ * it to bind, which requires both views and tags the result with the requested layoutType, 0 when
+ * none is given.
  */
 package jp.co.aldedor.smilestand.databinding;
 
@@ -55,6 +56,13 @@
     }
 
     public static FragmentReLoginIdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Like the three-argument inflate, but records the given layoutType on the binding.
+     */
+    public static FragmentReLoginIdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int layoutType) {
         // Passing the parent lets LayoutInflater create LayoutParams of the parent's kind while
         // attachToRoot stays false; attaching is done below, only on request.
         View root = inflater.inflate(R.layout.fragment_re_login_id, parent, false);
@@ -63,10 +71,17 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutType);
     }
 
     public static FragmentReLoginIdBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Checks for both required views, like the one-argument bind, and records the given layoutType.
+     */
+    public static FragmentReLoginIdBinding bind(View rootView, int layoutType) {
         int id;
         missingId: {
             id = R.id.btn_login;
@@ -79,9 +94,8 @@
             if (layoutAdd == null) {
                 break missingId;
             }
-            // bind always records layoutType 0; other values come only through the public
-            // constructor.
-            return new FragmentReLoginIdBinding((ConstraintLayout) rootView, btnLogin, layoutAdd, 0);
+            // The requested layoutType is recorded as is; the one-argument bind passes 0.
+            return new FragmentReLoginIdBinding((ConstraintLayout) rootView, btnLogin, layoutAdd, layoutType);
         }
         // id holds whichever lookup failed, btn_login or layout_add, so the message names that
         // one.
